The rule that exactly one first-level category is marked as chosen is written out twice: once for a tap and once for the preselection after loading. The load path also sets the first item before its loop does the same. Keep one shared rule so both paths cannot drift apart.

Right now the item click listener on the left list walks `firstBean` and, for each index, either sets `choose` to true at the tapped position or false elsewhere. The success callback in `initDatas` runs the same loop with the position fixed at 0. Before that loop it also calls `firstBean.get(0).setChoose(true)`, which the loop's first pass repeats straight away. So the "one chosen category" rule lives in two places with slightly different wording. The click version writes `firstBean.get(position)` inside the branch where `i==position`, and the load version writes `firstBean.get(i)`. Anyone changing how the highlight is chosen has to find and update both.

I want a single private method that takes a position and sets each bean's flag to `i == position`. The tap handler calls it with the tapped position, and the load callback calls it with 0. A boolean expression replaces the if/else, because the flag really is just "is this the chosen index". I keep the method on the fragment instead of putting it in the adapter. Both callers already work on the `firstBean` field, and the adapter is only redrawn afterwards, by `notifyDataSetChanged` on a tap and by `addData` on load. The redundant pre-set in `initDatas` goes away, since the shared loop covers index 0.

The helper reads the field `firstBean`. In the load callback the field is reassigned to `data` before the call, exactly as the loop did before, so the same list gets marked. An empty list cannot reach the helper from the load path, because the `!data.isEmpty()` guard stays. A tap always comes with a valid adapter position. The descriptive comments move onto the helper so the examples stay true.

Examples. A reply of 3 categories gives choose values true, false, false both today and with the shared method. Tapping position 2 of 4 gives false, false, true, false either way. A test should pin down that after a load only index 0 is chosen, and that after a tap only the tapped index is chosen.

@@ -214,15 +214,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
 
-                // Marks only the tapped category as chosen. For example, tapping position 2 of 4
-                // sets choose to true at index 2 and to false at indexes 0, 1 and 3.
-                for (int i = 0;i < firstBean.size();i++){
-                    if (i==position){
-                        firstBean.get(position).setChoose(true);
-                    }else {
-                        firstBean.get(i).setChoose(false);
-                    }
-                }
+                // Marks only the tapped category as chosen.
+                chooseFirst(position);
 
                 // Loads the second-level list for the tapped category. Only the reply for the
                 // category chosen last replaces the rows.
@@ -277,6 +270,16 @@
             }
         });
     }
+    /**
+     * Marks only the category at position as chosen and clears the rest. For example, position 2
+     * of 4 sets choose to true at index 2 and to false at indexes 0, 1 and 3.
+     */
+    private void chooseFirst(int position) {
+        for (int i = 0;i < firstBean.size();i++){
+            firstBean.get(i).setChoose(i == position);
+        }
+    }
+
     @Override
     protected void initDatas() {
         // Runs the one first-level fetch. A null or empty reply, or an error, leaves the left list
@@ -287,16 +290,9 @@
 
                 if (data!=null && !data.isEmpty()){
                     firstBean = data;
-                    firstBean.get(0).setChoose(true);
                     // Preselects the first category and clears the rest, so a reply of 3
                     // categories ends with choose set to true, false, false.
-                    for (int i = 0;i < firstBean.size();i++){
-                        if (i==0){
-                            firstBean.get(i).setChoose(true);
-                        }else {
-                            firstBean.get(i).setChoose(false);
-                        }
-                    }
+                    chooseFirst(0);
 
                     // Appends the reply to the adapter's own list; it does not replace that list.
                     aboutFirstAdapter.addData(firstBean);
